Marked text with a caller-chosen highlight color always opens its web page under the same fixed title, whatever the link is about. Callers should be able to choose that page title from string resources, so the page matches its content. Existing calls must keep today's title.

The color-taking variant for marked text accepts the text, a color and a URL, and its click handler builds the web page route with a title read from R.string.tuifei_notice. So the caller controls the link's text, color and URL but not the heading of the page it leads to. SpecialTeachAdapter passes item.desc, "#FF6F0C" and item.url, which means every item's page carries that one title, even though the URL varies per item. A fixed title probably suited the first use of this helper, but it is too narrow for a general link builder.

I want the title to be an extra trailing argument, with the four-argument form passing R.string.tuifei_notice on to it. The obvious type would be a String, but the phone-dialing variant already takes a Context followed by four Strings, so that signature is taken and would not compile. An int resource id avoids the clash, and it fits the handler, which already calls context.getString at tap time. The cost is that a title arriving as plain data cannot be passed; if that need turns up, it calls for a differently named method. I leave the variant without a color alone, since a caller who wants another title can use the color-taking form.

Take a tap on marked text built with "#FF6F0C" and some URL while MethodAgent.trackSwitch is off. Today the page title is the tuifei_notice string, and the same four arguments still give exactly that afterwards. Adding the id of another string resource as a fifth argument gives that string as the title, with the same URL and route. With trackSwitch on, the handler returns before navigation, so the title plays no part. Text without "<" skips the marked branch, so the id is never read there; an invalid id would therefore fail only on a tap, not while the text is being built.

The class description counts the variants and calls the phone one the third, so it has to be brought up to date, as does the remark that the click action matches the first variant. A test should pin down that the four-argument form still sends the tuifei_notice title, that the five-argument form sends the chosen one, and that both send the URL unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds styled text in which one part is colored and reacts to taps. Two overloads read text with
+ * Builds styled text in which one part is colored and reacts to taps. Three overloads read text with
  * "<...>" marks, drop every mark and make the first marked part open an in-app web page at the
- * given URL. The third finds a fixed substring, draws it bold in a given color and dials a phone
- * number when tapped. Each click handler reports to MethodAgent first and stops there while
+ * given URL, one of them with a page title chosen by the caller. The remaining one finds a fixed
+ * substring, draws it bold in a given color and dials a phone number when tapped. Each click
+ * handler reports to MethodAgent first and stops there while
  * MethodAgent.trackSwitch is on.
  */
 package com.garrora.xes.business.ucenter.utils;
@@ -118,9 +119,14 @@
 
     /*<> 用于区分内容和要高亮的文字*/
     public static SpannableStringBuilder getHighLightFont(Context context, String str, String highLightStrColor, String returnUrl) {
+        return getHighLightFont(context, str, highLightStrColor, returnUrl, R.string.tuifei_notice);
+    }
 
-        // Uses the same mark parsing and click action as the first overload, but sets only one
-        // span, colored by highLightStrColor instead of a fixed blue.
+    /*<> 用于区分内容和要高亮的文字，titleResId为打开网页的标题*/
+    public static SpannableStringBuilder getHighLightFont(Context context, String str, String highLightStrColor, String returnUrl, int titleResId) {
+
+        // Uses the same mark parsing as the first overload, but titles the opened page from
+        // titleResId and sets only one span, colored by highLightStrColor instead of a fixed blue.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         if (str.contains("<")) {
             String[] split = str.split("<");
@@ -137,7 +143,7 @@
                     }
                     ARouter.getInstance()
                             .build("/xes/app/AppWebViewActivity")
-                            .withString("title", context.getString(R.string.tuifei_notice))
+                            .withString("title", context.getString(titleResId))
                             .withString("url", returnUrl)
                             .navigation();
                 }
